The splash screen can only show the background, the app name, the icon and the logo. A caller has no way to add a short line of its own, such as the version or a note that data is loading. Even a caller that reached into the view could not keep text on the app name label, because that label is rebuilt and refilled with the app name on every layout pass. I want an optional caption under the app icon that a caller can set, change or clear. It must stay across layout passes, fit both orientations without overlapping the logo, and be hidden by default so the current splash looks the same.

Today the view builds its children in two phases. The constructor creates the background, the icon and the logo and adds them once. onLayout then removes the previous appNameBox, creates a new AutofitTextView, styles it, adds it, and at the end fills it with R.string.app_name. Because that label is thrown away on every pass, it is no place for caller-supplied text. Anything written into it would be replaced by the app name on the next layout. There is no other text child, so the splash cannot say anything beyond the app name.

The need is a small optional line of text under the icon: a version name, a loading note, anything short. The caller already keeps a reference to the SplashView it creates, and it calls onDestroyView on it later. It is therefore natural for that caller to set a caption on the same reference after construction.

I do not want to change how appNameBox works. Making it persistent would be a bigger change to existing behaviour, and it is not needed for this feature. Instead I add a separate AutofitTextView, captionBox, created once in the constructor and added after the icon and logo. Since it is never recreated, text set on it survives every layout pass. That is exactly what the app name label cannot offer.

Another option would be to pass the caption as a second constructor argument. The view is built first and the caller only later knows what it wants to show, for example when loading starts or ends. So a setter fits better, and the existing single-argument constructor keeps working unchanged. I add setCaption(CharSequence), a convenience setCaption(int) that resolves a string resource through getContext().getText, and getCaption. The text is stored in a private field, so getCaption returns what was set, including null, rather than the empty string a TextView reports.

Visibility is how the default stays invisible. The constructor sets captionBox to GONE. setCaption sets it to VISIBLE only when TextUtils.isEmpty says the text has content, and otherwise back to GONE. Null and the empty string both hide the line. Changing a child's visibility requests a new layout by itself, so I add no explicit requestLayout. TextUtils needs a new import from android.text.

The styling copies the name label: white text, the same translucent black 0x66000000 backdrop, centred gravity. The padding is slightly smaller, 10, 3, 10, 3, because the caption is meant to read as secondary to the app name.

The real work is placement in onLayout. The caption takes the icon's horizontal bounds, appIconLeft to appIconLeft + appIconWidth, so it lines up with both the name box and the icon. Vertically it goes under the icon, whose bottom is appIconTop + appIconWidth, and above the logo.

In portrait I use a gap of 2% of the height and a caption height of 3.5%, with a floor of 30 px. For 1080x1920 the existing numbers put the icon top at 403 and its bottom at 403 + 648 = 1051. The gap is (int) 38.4 = 38, so the caption top is 1089. The height is (int) 67.2 = 67, so it ends at 1156, far above the logo top of 1620.

In landscape there is less room between icon and logo. There I use a gap of 1% and a height of 8%, with the same floor. For 1920x1080 the icon runs from 226 to 766. The caption starts at 766 + 10 = 776 and is (int) 86.4 = 86 tall, ending at 862. The logo starts at 912.

Small screens are where overlap would show up first, so I check them. Landscape 480x320: the name box is floored to 40 at top 32, and the icon is 160 square from 75 to 235. The caption sits at 238 with the floored height 30, ending at 268. The logo is 112 wide and 47 tall at 320 - 3 - 47 = 270, so the two clear each other by two pixels. Portrait 320x480: the icon ends at 116 + 192 = 308, the caption runs from 317 to 347, and the logo starts at 396.

The maximum text size is the caption height minus 14. At the floor that leaves 16, so it stays positive the way the name label's height minus 20 does. At 1080x1920 it is 53, smaller than the name label's 76, which keeps the hierarchy. setMaxTextSize takes the int through widening, as the existing calls do. The local margin variable gets a new value before the caption block. The logo block reassigns margin before using it, so the logo position stays as it is. I call layout on the caption whether or not it is visible. Laying out a GONE child is harmless, and it keeps the code as straight as its neighbours.

Other places need updating too. The field declaration goes next to the other children. The caption is created at the end of the constructor, outside the try, so a failure while loading the icon or logo does not prevent it from existing. That matters because setCaption relies on the box being there. onDestroyView also drops the captionBox reference, like the other children. The header comment lists the child views and what onDestroyView drops, so it has to mention the caption, or it would become incomplete.

For existing callers nothing changes. They never call setCaption, so the caption stays GONE and is never drawn. The background, icon, logo and name label keep their exact positions, because none of their numbers are touched. onDestroyView still recycles the background and nulls the same references, plus one more. As before, the view is not meant to be used after onDestroyView: setCaption after that point would fail on the nulled box, just as a further layout would already fail on the nulled icon.

A test should check several things. A fresh view has a GONE caption and getCaption returns null. After setCaption with a non-empty text the caption is VISIBLE, shows that text, and still shows it after forcing two layout passes, which is the exact property the name label lacks. Setting null or "" hides it again. The resource overload shows the resolved string. Finally, laying out at 1080x1920 and 1920x1080 should give caption bounds of 216, 1089, 864, 1156 and 690, 776, 1230, 862, both ending above the logo top.

@@ -3,8 +3,10 @@
  * logo as child views, and onLayout places them by hand from the view's own size. The background
  * is either a repeating tile or a bitmap sampled to the screen size, chosen by which drawable
  * resource exists. The app name label is recreated on every layout pass, sized from the current
- * height, and filled with the app name string. onDestroyView recycles the background bitmap and
- * drops the child references, so it belongs at the end of the view's use.
+ * height, and filled with the app name string. An optional caption under the app icon is created
+ * once, hidden until a caller sets a text, and keeps that text across layout passes.
+ * onDestroyView recycles the background bitmap and drops the child references, so it belongs at
+ * the end of the view's use.
  */
 package com.syranix.tvojcitatdana.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -45,6 +48,12 @@
 	protected ImageView appIconBox;
 	protected ImageView syranixLogoBox;
 	protected AutofitTextView appNameBox;
+	protected AutofitTextView captionBox;
+
+	/**
+	 * Caption text shown under the app icon, null while the caption is hidden.
+	 */
+	private CharSequence caption;
 
 	// constructors
 	public SplashView(Context context) {
@@ -122,6 +131,19 @@
 		} catch (Exception ex) {
 			Log.i(TAG, "Throwable: " + ex.getMessage());
 		}
+
+		// Caption
+
+		// Created once, unlike the app name label, so a text set by a caller
+		// survives layout passes. Hidden until setCaption gives it a text.
+		this.captionBox = new AutofitTextView(context);
+		this.captionBox.setTextColor(Color.WHITE);
+		// Same translucent black as the app name label.
+		this.captionBox.setBackgroundColor(0x66000000);
+		this.captionBox.setPadding(10, 3, 10, 3);
+		this.captionBox.setGravity(Gravity.CENTER);
+		this.captionBox.setVisibility(GONE);
+		this.addView(this.captionBox);
 	}
 
 	@Override
@@ -193,6 +215,21 @@
 			appIconBox.layout(appIconLeft, appIconTop, appIconLeft
 					+ appIconWidth, appIconTop + appIconWidth);
 
+			// Caption
+			margin = (int) (height * 0.02);
+			// Under the icon with the icon's horizontal bounds: at 1080x1920 the icon ends at
+			// 1051, so the caption is 67 tall at top 1051 + 38 = 1089, above the logo at 1620.
+			int captionTop = appIconTop + appIconWidth + margin;
+			// Set Dimensions
+			int captionHeight = (int) (height * 0.035);
+			// The 30 px floor keeps the text size (height minus 14) positive.
+			if (captionHeight < 30) {
+				captionHeight = 30;
+			}
+			this.captionBox.setMaxTextSize(captionHeight - 14);
+			this.captionBox.layout(appIconLeft, captionTop, appIconLeft
+					+ appIconWidth, captionTop + captionHeight);
+
 			// Syranix Logo height = 42% of width
 			int syranixLogoWidth = (int) (width * 0.45);
 			int syranixLogoHeight = (syranixLogoWidth * 42) / 100;
@@ -238,6 +275,21 @@
 			appIconBox.layout(appIconLeft, appIconTop, appIconLeft
 					+ appIconWidth, appIconTop + appIconWidth);
 
+			// Caption
+			margin = (int) (height * 0.01);
+			// Less room in landscape: at 1920x1080 the icon ends at 766, so the caption is 86
+			// tall at top 766 + 10 = 776 and ends at 862, above the logo at 912.
+			int captionTop = appIconTop + appIconWidth + margin;
+			// Set Dimensions
+			int captionHeight = (int) (height * 0.08);
+			// Same 30 px floor as in portrait.
+			if (captionHeight < 30) {
+				captionHeight = 30;
+			}
+			this.captionBox.setMaxTextSize(captionHeight - 14);
+			this.captionBox.layout(appIconLeft, captionTop, appIconLeft
+					+ appIconWidth, captionTop + captionHeight);
+
 			// Syranix Logo height = 42% of width
 			int syranixLogoWidth = (int) (height * 0.35);
 			int syranixLogoHeight = (syranixLogoWidth * 42) / 100;
@@ -268,5 +320,41 @@
 		this.appIconBox = null;
 		this.syranixLogoBox = null;
 		this.appNameBox = null;
+		this.captionBox = null;
+	}
+
+	/**
+	 * Sets a short line of text shown under the app icon, for example the
+	 * version name or a loading note. A null or empty text hides the line.
+	 * The text is kept across layout passes.
+	 * 
+	 * @param text
+	 *            caption text, or null to hide the caption
+	 */
+	public void setCaption(CharSequence text) {
+		this.caption = text;
+		this.captionBox.setText(text);
+		// Changing visibility requests a new layout on its own.
+		this.captionBox.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Sets the caption under the app icon from a string resource.
+	 * 
+	 * @param resId
+	 *            string resource id of the caption text
+	 */
+	public void setCaption(int resId) {
+		setCaption(getContext().getText(resId));
+	}
+
+	/**
+	 * Returns the caption text as last set, or null when no caption is
+	 * shown.
+	 * 
+	 * @return caption text or null
+	 */
+	public CharSequence getCaption() {
+		return this.caption;
 	}
 }
